The profile tests cover only the happy paths plus a couple of refusals, so several ways the screens could quietly misbehave go unchecked. Closing the nickname screen without confirming is never tested, and neither is a new password whose repeat differs. For the phone change, nobody checks that the old phone stops signing in after success. Nobody checks that a refused change leaves the new phone unusable, or that a wrong code for the old phone is refused. Please cover these cases. The four-step phone setup is also repeated in every phone test, and it should not be.

The class drives the personal-info screens through Robolectric against a fake server and then checks the outcome on the backend. Each check calls `Network.remote()` directly, for example `getUserInfo()` for the nickname and `passwordLogin(...)` for the credentials. That is the right idea: the tests check what was saved, not only what the screen showed. Even so, the cases stop at the obvious ones, and each gap hides a plausible bug.

For the nickname, the only test types "老王" and presses `btn_confirm`. Nothing says what happens when the member types a value and leaves `ModifyPersonalDataActivity` without confirming. A screen that saves on every text change, or on finish, would pass today. I want a case that types "老王", finishes the modify activity directly, and then expects both `tv_nickname` and the backend `getNickName()` to still read "演示会员". Calling `finish()` on the activity stands in for leaving without confirming. The test needs no knowledge of how the back key is wired.

For the password, `passwordRefusals` covers a new password that is too short and a wrong old password. The third field, `edt_re_password`, is never set to anything but a copy of the new password. A screen that ignores the repeat field entirely would pass every current test. I plan a case where the old password is correct, the new one is "abcd1234" and the repeat is "abcd5678". Both are 8 characters, so the "密码至少8位" rule cannot be what stops it, and only the mismatch can. I will not pin a toast text, because no mismatch message appears anywhere in this file and inventing one would tie the test to wording I cannot confirm. Instead I check the outcome. The screen does not finish, neither "abcd1234" nor "abcd5678" signs in, and `MEMBER_PASSWORD` still returns "200". If the screen wrongly accepted the change, one of the two new passwords would start signing in.

The phone tests have two problems: a duplicated setup and some missing checks. Both `phoneChangedWithBothSmsCodesThenSignInAgain` and `phoneKeptWhenSmsCodeWrong` repeat the same four lines. They type `edt_old_phone`, click `tv_send_old_smsCode`, type `edt_new_phone` and click `tv_send_new_smsCode`. The literal "13900000001" also appears five times. A third phone test would make that a third copy. I will move the four steps into one helper that takes the screen and the new phone. The helper's comment will carry the note that both sends must happen before `server.lastSmsCode` is read, since that ordering is the reason the steps belong together. The number becomes a class constant, `NEW_PHONE`. The value stays "13900000001", so the existing assertions compare against exactly what they compare against now.

The helper calls `click`, and the code-picking trick reads `server`. Both come from `AppTest`, and both are used here from instance methods, so `click` and `server` are probably instance members. I will therefore make the two new helpers that need them instance methods, not `static` like `type`. The login probe only uses `Network.remote()` and its arguments, so it can stay static.

The "certainly wrong code" expression, `"000000".equals(server.lastSmsCode(...)) ? "111111" : "000000"`, is clever but sits inline in one test. The new old-code case needs the same trick for the other phone. I will move it into a helper that takes a phone number. For a server code of "000000" it gives "111111", and for a code of "482913" it gives "000000", so the result always differs from the real code. The behaviour is identical to the current inline line.

For the success path, the test now shows that the new phone signs in with `MEMBER_PASSWORD` and that the member is signed out and sent to `LoginActivity`. It never shows that the old number was released. A backend that copied the account instead of moving it would pass. I will add an assertion that `MEMBER_PHONE` with `MEMBER_PASSWORD` no longer returns "200". I state this as "not 200" rather than a specific message, because only the wrong-password message "密码错误" is known here. An unknown phone may well answer with different text.

`phoneKeptWhenSmsCodeWrong` checks the "验证码错误" toast, that the member is still signed in, and that the old phone still works. That is half of "nothing changed". If the server bound the new phone anyway and kept the old one too, the test would still pass. I will add a check that `NEW_PHONE` with `MEMBER_PASSWORD` does not sign in.

The same test only spoils the code for the new phone. A screen that checked only the new phone's code would pass everything today, even though the change is meant to need proof of both numbers. I will add a mirror case, `phoneKeptWhenOldSmsCodeWrong`. It gives the real code for the new phone and a wrong code for the old one, and expects the same outcome: "验证码错误", still signed in, old phone works, new phone refused. Reusing "验证码错误" is deliberate. The existing test already shows this is the refusal text for a bad code, and a screen that used different wording per field would be a change worth noticing.

Here is one worked example under the current tests. Suppose a faulty screen accepts the old code without checking it. The member types a wrong old code and the right new code, the change goes through, and no current test exercises that input. Under the new case the same screen would show "手机号修改成功" instead of "验证码错误", sign the member out, and let "13900000001" sign in. Three assertions would fail. For the password mismatch, the current tests never put "abcd1234" and "abcd5678" side by side. The new case would catch a screen that saved "abcd1234" because `signsIn(MEMBER_PHONE, "abcd1234")` would turn true.

Nothing outside this class changes. `type` stays as it is, and no existing assertion is dropped or loosened. The `assertEquals("200", ...)` lines keep their form, and the new probe serves only the negative checks, where a plain boolean reads best. The imports already cover `assertFalse`, `assertTrue`, `ShadowToast`, `TextView` and `Network`, so none are needed. Each test still starts with `signIn()`, and `AppTest` probably resets the fake server between tests. So the new cases that leave the password or phone unchanged cannot leak state into the others, and the success case only changes state inside its own run.

@@ -21,6 +21,8 @@
 /** 个人资料：昵称、登录密码、绑定手机号 */
 public class ProfileTest extends AppTest {
 
+    private static final String NEW_PHONE = "13900000001";
+
     @Test
     public void nicknameChangedFromPersonalInfo() {
         signIn();
@@ -39,6 +41,21 @@
         // change was saved, not only displayed.
         assertEquals("老王", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("老王", Network.remote().getUserInfo().blockingFirst().getData().getNickName());
+    }
+
+    @Test
+    public void nicknameKeptWhenModifyClosedWithoutConfirm() {
+        signIn();
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        click(info, R.id.linear_nickname);
+        Activity modify = next();
+        assertTrue(modify instanceof ModifyPersonalDataActivity);
+        type(modify, R.id.edt_value, "老王");
+        // Leaving without btn_confirm must save the typed value nowhere.
+        modify.finish();
+
+        assertEquals("演示会员", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("演示会员", Network.remote().getUserInfo().blockingFirst().getData().getNickName());
     }
 
     @Test
@@ -79,17 +96,29 @@
     }
 
     @Test
+    public void passwordRefusedWhenRepeatDiffers() {
+        signIn();
+        ModifyPasswordActivity screen = launch(ModifyPasswordActivity.class);
+        type(screen, R.id.edt_old_password, MEMBER_PASSWORD);
+        type(screen, R.id.edt_new_password, "abcd1234");
+        type(screen, R.id.edt_re_password, "abcd5678");
+        // Both entries meet the 8-character minimum, so only the mismatch can stop the change.
+        click(screen, R.id.btn_confirm);
+
+        assertFalse(screen.isFinishing());
+        // Neither entry was saved, and the original password still signs in.
+        assertFalse(signsIn(MEMBER_PHONE, "abcd1234"));
+        assertFalse(signsIn(MEMBER_PHONE, "abcd5678"));
+        assertEquals("200", Network.remote().passwordLogin(MEMBER_PHONE, MEMBER_PASSWORD, "").blockingFirst().getReturnCode());
+    }
+
+    @Test
     public void phoneChangedWithBothSmsCodesThenSignInAgain() {
         signIn();
         ModifyPhoneActivity screen = launch(ModifyPhoneActivity.class);
-        type(screen, R.id.edt_old_phone, MEMBER_PHONE);
-        click(screen, R.id.tv_send_old_smsCode);
-        type(screen, R.id.edt_new_phone, "13900000001");
-        click(screen, R.id.tv_send_new_smsCode);
-        // Reads the last code the server sent to each phone; both sends must happen before these
-        // reads.
+        sendBothSmsCodes(screen, NEW_PHONE);
         type(screen, R.id.edt_old_smsCode, server.lastSmsCode(MEMBER_PHONE));
-        type(screen, R.id.edt_new_smsCode, server.lastSmsCode("13900000001"));
+        type(screen, R.id.edt_new_smsCode, server.lastSmsCode(NEW_PHONE));
         click(screen, R.id.btn_confirm);
 
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
@@ -97,27 +126,62 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The password stays the same and now goes with the new phone.
-        assertEquals("200", Network.remote().passwordLogin("13900000001", MEMBER_PASSWORD, "").blockingFirst().getReturnCode());
+        assertEquals("200", Network.remote().passwordLogin(NEW_PHONE, MEMBER_PASSWORD, "").blockingFirst().getReturnCode());
+        // The old phone is released, so it no longer signs in with that password.
+        assertFalse(signsIn(MEMBER_PHONE, MEMBER_PASSWORD));
     }
 
     @Test
     public void phoneKeptWhenSmsCodeWrong() {
         signIn();
         ModifyPhoneActivity screen = launch(ModifyPhoneActivity.class);
-        type(screen, R.id.edt_old_phone, MEMBER_PHONE);
-        click(screen, R.id.tv_send_old_smsCode);
-        type(screen, R.id.edt_new_phone, "13900000001");
-        click(screen, R.id.tv_send_new_smsCode);
+        sendBothSmsCodes(screen, NEW_PHONE);
         type(screen, R.id.edt_old_smsCode, server.lastSmsCode(MEMBER_PHONE));
-        // Picks a code that is certainly different from the one sent to the new phone, whatever
-        // that code is.
-        type(screen, R.id.edt_new_smsCode, "000000".equals(server.lastSmsCode("13900000001")) ? "111111" : "000000");
+        type(screen, R.id.edt_new_smsCode, wrongSmsCode(NEW_PHONE));
         click(screen, R.id.btn_confirm);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The member stays signed in and the old phone still works with the same password.
         assertTrue(UserInfoManager.getInstance().isLogin());
         assertEquals("200", Network.remote().passwordLogin(MEMBER_PHONE, MEMBER_PASSWORD, "").blockingFirst().getReturnCode());
+        // The new phone was not bound to the account.
+        assertFalse(signsIn(NEW_PHONE, MEMBER_PASSWORD));
+    }
+
+    @Test
+    public void phoneKeptWhenOldSmsCodeWrong() {
+        signIn();
+        ModifyPhoneActivity screen = launch(ModifyPhoneActivity.class);
+        sendBothSmsCodes(screen, NEW_PHONE);
+        // The new phone's code is right; only the old phone's code is wrong.
+        type(screen, R.id.edt_old_smsCode, wrongSmsCode(MEMBER_PHONE));
+        type(screen, R.id.edt_new_smsCode, server.lastSmsCode(NEW_PHONE));
+        click(screen, R.id.btn_confirm);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals("200", Network.remote().passwordLogin(MEMBER_PHONE, MEMBER_PASSWORD, "").blockingFirst().getReturnCode());
+        assertFalse(signsIn(NEW_PHONE, MEMBER_PASSWORD));
+    }
+
+    /**
+     * Fills both phones and sends a code to each. Both sends must happen before the test reads
+     * the last code the server sent to either phone.
+     */
+    private void sendBothSmsCodes(Activity screen, String newPhone) {
+        type(screen, R.id.edt_old_phone, MEMBER_PHONE);
+        click(screen, R.id.tv_send_old_smsCode);
+        type(screen, R.id.edt_new_phone, newPhone);
+        click(screen, R.id.tv_send_new_smsCode);
+    }
+
+    /** A code that is certainly different from the one last sent to the phone, whatever that code is. */
+    private String wrongSmsCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    private static boolean signsIn(String phone, String password) {
+        return "200".equals(Network.remote().passwordLogin(phone, password, "").blockingFirst().getReturnCode());
     }
 
     private static void type(Activity activity, int id, String text) {
